Automatic OTT login can run more than once at the same time. doOttLogin is called from more than one place during startup, and until the first attempt has finished every further call starts a complete login of its own, so the device may log in twice and end up with whichever session arrives last.

Only one automatic login should be under way at a time, and a call made meanwhile should simply return. Once an attempt ends, whether by success, failure or an empty reply, a later call must be able to try again. A missing reply body should count as a logged failure.

doOttLogin is a fire-and-forget entry point. It queues the first request and returns, and the rest of the login happens in callbacks. The only thing that stops a repeated call, once the device checks have passed, is isOttLoggedIn. That check probably depends on login type 19, which OttAuthLoginListener.onSuccess stores at the very end. Between the first request and that last callback nothing records that a login is under way.

This matters because there are two callers: both WelcomeActivity and InitHelper call doOttLogin. If the second call comes while the first login is still waiting for a reply, isOttLoggedIn returns false for both, and both go on to requestOttOpenId. Each then obtains its own openid and its own authcookie, and each completes a login. The session that remains is the one whose reply arrives last, and whether the earlier cookie stays valid is probably up to the server.

Take two calls on a device that is not logged in, with the second one arriving before the first reply. Under the present lines, call one sees false from isOttLoggedIn and sends a request, and call two sees false and sends another. Under the new lines, call one switches loginInProgress from false to true and sends its request. Call two fails the compareAndSet, logs that a login is already in progress and returns, so one request goes out instead of two.

The remedy has to live in doOttLogin, not in the callers. The callers cannot know when the login ends, because the method returns nothing and takes no callback. Removing one of the two calls would only hide the problem, since each of them probably covers a startup path of its own. Storing login type 19 early would also block the second call on a verified account, but it would claim a login that might still fail, and that type is read elsewhere. A flag private to this object says exactly what is true and nothing more.

I use an AtomicBoolean because I do not want to assume that both callers and all the callbacks share one thread. compareAndSet makes the test and the claim a single step, so two simultaneous calls cannot both get through. A plain Boolean would probably work if everything ran on the main thread, but nothing in these lines promises that.

The order of the two checks is deliberate. I claim the flag first and ask isOttLoggedIn afterwards. With the opposite order, a call could read false from isOttLoggedIn, then the running login could finish and release the flag, and the call would claim it and log in again. With the claim first, onSuccess has stored both login types before the flag becomes free, so whoever claims it next sees the finished login. The price is that the branch for an already logged-in device must release the flag before it returns.

The real risk of such a flag is that it is never released, because automatic login would then stay off until the process restarts. So every way in which the chain can stop needs a release. An empty or null vip_no is one of them: at present it just falls out of the if in the first callback. A failed first request is another. A null openid in getAuth sends no request, so it releases as well, even though the emptiness check before the call should already rule it out. OttAuthCallback stops on an empty cookie and on a failure, and OttAuthLoginListener stops in all three of its methods.

Two more ends are hidden in the reply wrappers. OttVipNoCallback does nothing beyond a debug log for a null response, so the callback that would release the flag never hears of it. I could release the flag directly there, but the wrapper's job is to translate a reply into success or failure for the callback it was given. Passing on onFailed("null response") keeps that division, and the first callback then both logs and releases. The visible difference is one more log line where there was only the debug one.

OttOpenIdCallback has the sharper version of the same gap. Its onSuccess declares a non-null JSONObject and its onFailed a non-null Any, so Kotlin's parameter check throws as soon as either receives null, before the wrapped callback is reached. For a null reply to the partner login, the present lines throw a NullPointerException at the entry of onSuccess. The new lines accept it, OttAuthCallback logs "getAuth failed: null response", and the flag is free again. A null failure object is passed through and reported in the same way as any other, which matches how the vip_no wrapper already declares its parameter.

Some behaviour changes on purpose. Today the second chain also works as an accidental retry: if the first one fails, the second may still succeed. After this change a refused call is not remembered, so a failed login is attempted again only when doOttLogin is next called. I think that is right, because a retry that depends on startup timing is not something to rely on. Calls on a device that is already logged in still log the same message and return.

One assumption remains to be checked: the request layer and the SDK must always invoke one of their callbacks, also after a timeout. An exception thrown while a request is being built would also leave the flag set. I considered letting the flag expire after some time, but then a late callback from an old chain could release the flag of a newer one, and each chain would need its own token. That is a lot of machinery for a case that these lines give no sign of.

A test should pin down both halves of the behaviour. With a fake request layer that holds its reply, two calls to doOttLogin must produce one vip_no request. Then, for each ending, a further call must produce a new request: a failed request, a null reply, an empty vip_no, a null partner reply, an empty cookie, and onFailed and onNetworkError from the listener. After onSuccess on a verified account, a further call should send nothing, because isOttLoggedIn should then answer true.

@@ -33,6 +33,7 @@
 import passport.settings.ErrorReporter
 import passport4.SimpleCallback
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @desc ： ott 账号自动登录逻辑
@@ -40,8 +41,15 @@
 object OttLoginController {
 
     /**
+     * True from the moment doOttLogin claims it until the chain ends. Every place where the chain
+     * stops, with or without success, must call endLoginChain, or no later call can log in.
+     */
+    private val loginInProgress = AtomicBoolean(false)
+
+    /**
      * Returns as soon as the first request is queued; the checks run in order: device channel,
-     * non-empty device id, not already logged in.
+     * non-empty device id, no other login chain under way, not already logged in. A call refused
+     * because of a running chain is not repeated when that chain ends.
      */
     @JvmStatic
     fun doOttLogin() {
@@ -57,8 +65,16 @@
             return
         }
 
+        // Claimed before the login check: a chain stores its login type before it releases the
+        // flag, so whoever claims the flag next sees the finished login.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            Log.i("OttLoginController", "ott login is already in progress")
+            return
+        }
+
         if (isOttLoggedIn()) {
             Log.i("OttLoginController", "ott is already login!!!")
+            endLoginChain()
             return
         } else {
             DebugLog.i("OttLoginController", "doOttLogin deviceId = $deviceId")
@@ -67,14 +83,24 @@
                     // An empty or null vip_no ends the chain without logging anything.
                     if (!StringUtils2.isEmptyString(t)) {
                         getAuth(t)
+                    } else {
+                        endLoginChain()
                     }
                 }
 
                 override fun onFailed(e: Any?) {
                     SpeakerLog.printLog("OttLoginController", "getOttOpenId failed: $e", true)
+                    endLoginChain()
                 }
             })
         }
+    }
+
+    /**
+     * Lets the next doOttLogin call start a new chain.
+     */
+    private fun endLoginChain() {
+        loginInProgress.set(false)
     }
 
     @JvmStatic
@@ -156,10 +182,12 @@
     private fun getAuth(ottOpenId: String?) {
         SpeakerLog
             .printLog("OttLoginController", "getAuth ottOpenId: $ottOpenId", true)
-        // A null openid means no login request is sent.
-        ottOpenId?.let {
-            postPartnerLogin(it, OttAuthCallback())
-        }
+        // A null openid means no login request is sent, so the chain ends here.
+        if (ottOpenId == null) {
+            endLoginChain()
+            return
+        }
+        postPartnerLogin(ottOpenId, OttAuthCallback())
     }
 
     private class OttAuthCallback : RequestCallback<String> {
@@ -170,11 +198,13 @@
                 authLogin(t!!)
             } else {
                 Log.i("OttLoginController", "getAuth success! authCookie is empty!!!")
+                endLoginChain()
             }
         }
 
         override fun onFailed(e: Any?) {
             SpeakerLog.printLog("OttLoginController", "getAuth failed: $e", true)
+            endLoginChain()
         }
 
     }
@@ -183,8 +213,10 @@
         RequestCallback<JSONObject> {
         override fun onSuccess(obj: JSONObject?) {
             DebugLog.i("OttLoginController", "getOttOpenId result: $obj")
-            // A null response reaches neither callback method, so the chain ends here.
-            if (obj != null) {
+            // A null response counts as a failure, so that the wrapped callback can end the chain.
+            if (obj == null) {
+                callback.onFailed("null response")
+            } else {
                 // A missing "code" becomes -1 and fails like any value other than 200: both
                 // {"code":500} and {} end in onFailed(""). On success, optString returns "" when
                 // vip_no is absent, which doOttLogin's callback then ignores.
@@ -215,11 +247,13 @@
                 "OttLoginController",
                 "authLogin onFailed code: $code failMsg:$failMsg", true
             )
+            endLoginChain()
         }
 
         override fun onNetworkError() {
 
             Log.i("OttLoginController", "authLogin onNetworkError")
+            endLoginChain()
         }
 
         override fun onSuccess() {
@@ -227,6 +261,8 @@
             Log.i("OttLoginController", "authLogin onSuccess")
             ApiClient.getInstance().setLoginType(19)
             SpeakerConfigUtils.setLatestLoginType(19)
+            // Only after both types are stored, so that the next call finds the login complete.
+            endLoginChain()
         }
     }
 
@@ -236,11 +272,16 @@
      */
     private class OttOpenIdCallback(private val callback: RequestCallback<String>) :
         RequestCallback<JSONObject> {
-        override fun onSuccess(obj: JSONObject) {
-            handleAuthResult(obj, callback)
-        }
-
-        override fun onFailed(o: Any) {
+        override fun onSuccess(obj: JSONObject?) {
+            // As for the vip_no reply, a null response is a failure that ends the chain.
+            if (obj == null) {
+                callback.onFailed("null response")
+            } else {
+                handleAuthResult(obj, callback)
+            }
+        }
+
+        override fun onFailed(o: Any?) {
             callback.onFailed(o)
             ErrorReporter.report("", o)
         }
